Creating the no-internet screen's binding searches the same freshly inflated layout six times, once for each required view, and every search starts again from the top. This work happens while the screen is being built, so the user waits for it at a moment when a quick response matters. Looking up the required views should cost at most one traversal of the layout, and the traversal should not continue after everything needed has been found. The checks must stay as strict as they are: the same views and types are required, and the first missing one is reported with the same message.

createBinding inflates the layout, casts the root to FrameLayout, and then calls ViewBindings.findChildViewById for six ids in turn: the two cards, three text views and one image view. That call goes through the children of the view it is given and runs findViewById on each, so it is a depth-first search that stops at the first match. Nothing carries over from one call to the next. The second lookup visits again the views that the first one has already passed, and so do the four after it.

The cost is therefore the sum of the six positions at which the views sit in depth-first order. Assume a tree with ten views below the root, where the alert image is second, the no-internet text third, the try-again card fifth with its text sixth, and the cancel card eighth with its text ninth. The present code visits 8 views for the cancel card, 5 for the try-again card, 9 for the cancel text, then 2, 3 and 6 for the rest, which makes 33 visits. A single walk that picks up all six on the way is finished at the ninth view.

I should be realistic about the size of the gain. This code runs when a binding is created, not on every frame, and the layout is probably small. It is nevertheless the only repeated work in the method, it probably runs on the main thread during activity creation, and it can be removed without changing what the screen does. I make no claim about milliseconds. The claim is only that the number of visited views falls from the sum of six searches to the length of the longest one.

My approach is a private recursive function, collectRequiredViews, which walks the children of a ViewGroup and stores every view whose id is wanted in a SparseArray keyed by id. The existing chain of checks stays in place and reads from that array with missingId instead of searching the tree. SparseArray fits because its keys are primitive ints, so the ids are not boxed, and because get returns null for an absent key. That null is exactly what the present conditions already test for.

The other option that the code suggests is to narrow each search, for example by looking for a card's text inside the card that has just been found. That would save some visits, but it would build an assumption about nesting into the class: a text view moved out of its card would suddenly count as missing. A second option is to collect every view that has an id, without a list of wanted ones. That is shorter, but it always walks the whole tree, so it could visit more views than today when the required ones come early. With the list in REQUIRED_VIEW_IDS the walk can stop at the sixth match.

The price of the list is that the ids appear in two places, once in REQUIRED_VIEW_IDS and once in the checks. If someone later adds a check and forgets the list, the view is never collected and is reported as missing even though the layout has it. That failure shows up the first time the screen opens, and I put a comment on the list that says so. I accept this in exchange for the early stop.

The walk has to agree with findViewById on which view it picks. If two views share an id, the present search returns the first in depth-first order, with a parent ahead of its children. The new function tests a child's id before it descends into that child, and it stores a view only when indexOfKey shows that the id has no entry yet, so the first one wins here too. The root's own id is not considered, just as findChildViewById looks only below the view it receives. Views without an id carry View.NO_ID, which is not in the list, so they are skipped.

Failures must look the same as before. Take a layout without the try-again card. Today the cancel card is found, missingId becomes R.id.spay_cv_try_again_button, the lookup gives null, and the NullPointerException names that resource. With the new lines the walk collects five views and never reaches six, so it covers the whole tree and returns false. The checks then go through the same sequence, get null for the same id and throw the same message. The Boolean result only serves to end the recursion, so createBinding ignores it.

The casts stay in the chain too, so a view of the wrong type still causes a ClassCastException at the same step as now. If the cancel card is missing and the alert image also has the wrong type, the missing card is still reported first, because collecting stores plain View references and casts nothing. ClickDispatchListener and SimpleClickListener, which cast their target to NoInternetActivity, depend on nothing that changes here.

A test should pin down that the real layout still gives a CardPairBinding with the expected two cards. It should also remove each of the six views in turn and check that the message names that view, and remove two at once to confirm that the earlier one in the check order is reported. A layout with a duplicated id is worth one case as well, since first-match order is the part of findViewById that the new function has to reproduce by itself.

@@ -6,6 +6,7 @@
  */
 package app.di10
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +17,6 @@
 import app.ui.click.SimpleClickListener
 import app.payment2.SdkBaseActivity as BaseActivity
 import app.core.NoInternetPresenter
-import androidx.viewbinding.ViewBindings
 import spay.sdk.R
 import spay.sdk.SPaySdkComponents
 import app.di10.Marker as ScreenContract
@@ -25,10 +25,22 @@
 class NoInternetActivity : BaseActivity(), ScreenContract {
    companion object {
       const val DEFAULT_INDEX = 0
+
+      // Every id that createBinding checks. An id left out here is never collected, so its view
+      // would be reported as missing.
+      private val REQUIRED_VIEW_IDS = intArrayOf(
+         R.id.spay_cv_no_internet_cancel_button,
+         R.id.spay_cv_try_again_button,
+         R.id.spay_slrwb_button_cancel_text,
+         R.id.spay_slrwb_iv_alert,
+         R.id.spay_slrwb_tv_no_internet,
+         R.id.spay_slrwb_tv_try_again
+      )
    }
 
    /**
     * The layout is inflated with no parent and is not attached. Its root must be a FrameLayout.
+    * The required views are collected in a single walk of the tree and then checked in order.
     */
    override fun createBinding(): ViewBinding {
       val inflate: View = layoutInflater.inflate(
@@ -37,25 +49,27 @@
          false
                                                 )
       val rootView = inflate as FrameLayout
+      val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+      collectRequiredViews(rootView, requiredViews)
       // every view of the layout must be present, otherwise the id of the first missing one is reported
       var missingId = R.id.spay_cv_no_internet_cancel_button
       // missingId is set before each lookup, so a failure names exactly the view that was null. If
       // the try-again card is absent, for example, the message names spay_cv_try_again_button.
-      val cancelButton = ViewBindings.findChildViewById(inflate, missingId) as CardView?
+      val cancelButton = requiredViews.get(missingId) as CardView?
       if (cancelButton != null) {
          missingId = R.id.spay_cv_try_again_button
-         val tryAgainButton = ViewBindings.findChildViewById(inflate, missingId) as CardView?
+         val tryAgainButton = requiredViews.get(missingId) as CardView?
          if (tryAgainButton != null) {
             missingId = R.id.spay_slrwb_button_cancel_text
             // The text and image views are only checked for presence. Only the root and the two
             // cards go into the binding.
-            if ((ViewBindings.findChildViewById(inflate, missingId) as AppCompatTextView?) != null) {
+            if ((requiredViews.get(missingId) as AppCompatTextView?) != null) {
                missingId = R.id.spay_slrwb_iv_alert
-               if ((ViewBindings.findChildViewById(inflate, missingId) as AppCompatImageView?) != null) {
+               if ((requiredViews.get(missingId) as AppCompatImageView?) != null) {
                   missingId = R.id.spay_slrwb_tv_no_internet
-                  if ((ViewBindings.findChildViewById(inflate, missingId) as AppCompatTextView?) != null) {
+                  if ((requiredViews.get(missingId) as AppCompatTextView?) != null) {
                      missingId = R.id.spay_slrwb_tv_try_again
-                     if ((ViewBindings.findChildViewById(inflate, missingId) as AppCompatTextView?) != null) {
+                     if ((requiredViews.get(missingId) as AppCompatTextView?) != null) {
                         return CardPairBinding(rootView, cancelButton, tryAgainButton)
                      }
                   }
@@ -66,6 +80,27 @@
       // getResourceName turns the int id into its package:type/name form for the message.
       val resourceName = inflate.resources.getResourceName(missingId)
       throw NullPointerException("Missing required view with ID: $resourceName")
+   }
+
+   /**
+    * Puts the views below parent whose ids are in REQUIRED_VIEW_IDS into found, keyed by id. If
+    * several views share an id, the first in depth-first order is kept, as with findViewById.
+    * Returns true as soon as every id has been found, which ends the walk.
+    */
+   private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+      for (index in 0 until parent.childCount) {
+         val child = parent.getChildAt(index)
+         if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+            found.put(child.id, child)
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+               return true
+            }
+         }
+         if (child is ViewGroup && collectRequiredViews(child, found)) {
+            return true
+         }
+      }
+      return false
    }
 
    /**
